Editing one of my saved tag groups never changes it. When I open an entry from my list, correct its name or tags and press save, the original row stays as it was and an extra copy appears at the end of the list. Every correction therefore leaves a duplicate behind that I have to clean up by hand.

Saving from the edit dialog should update the entry it was opened from and leave the number of stored groups unchanged. If that entry no longer exists, the values should still be saved as a new group, as happens today.

Both dialogs in this fragment end in the same save path. After validating the fields and trimming a trailing marker, `showBuilderEdit` calls `addToMys()`, then `recyclerViewAdapterMy.updateAdd(...)`, then `checkIfEmty()`. The comment above those calls says so outright: "The save path matches showBuilder's". `addToMys` always reads `size_my`, adds one, and writes the fields under the new number. Editing is therefore just adding with prefilled fields. The entry the user opened is never touched, and a second one is appended after it.

The cause is that `showBuilderEdit` receives the row's position but uses it only for the dialog message (`adapterPosition + " "`). Nothing in the save path knows which stored entry the dialog came from. The adapter calls this method with `String.valueOf(position)` together with that row's name and tags, so the information needed to locate the entry is already passed in. It is simply ignored.

The storage layout is documented on `addToMys`: entries live under 1-based keys `my_name_N` and `my_tags_N`, and `size_my` is the count. The adapter probably builds its rows by reading keys 1 through `size_my` in order, and `updateAdd` appends to the end. If so, adapter position p maps to stored index p + 1. I am relying on that mapping, and it should be checked against the adapter's loading code before this is considered done.

I want an in-place write that mirrors `addToMys` without touching the count. It writes `my_name_` and `my_tags_` for a given index and commits synchronously, as `addToMys` does. It refuses any index outside 1..`size_my` and returns false in that case. The bounds check means that if the adapter's row numbering and the stored keys ever disagree, for example through a position past the end, nothing outside the stored range is written. The caller can then fall back to the old append behaviour, which is exactly what the task asks for when the entry no longer exists.

Turning the position string into the index belongs in a small helper. `Integer.parseInt` on the trimmed text plus one gives the 1-based index. A `NumberFormatException` returns 0, which no entry uses, so the bounds check rejects it and the save falls back to appending. The adapter always passes a decimal integer, so the fallback is only a safety net. I compute the index once, before the dialog is built, and store it in a `final` local so the anonymous click listener can read it.

Then the screen has to show the change. The adapter only exposes `updateAdd`, which appends a row. I cannot add an update-at-position method to it from here. What this fragment already does is rebuild the adapter in `onResume`: a new `RecyclerViewAdapterMy(context, Tab_My.this, v, interstitialAd)` followed by `recyclerView.setAdapter(...)`. I pull those two lines into one private method, call it from `onResume`, and call it again after a successful in-place write. A fresh adapter reads the stored entries anew, so the edited row appears where it was. This costs a full rebind of a short list, which is acceptable here because edits are rare and the list holds user-made groups, not feeds.

I considered reusing `addToMys` with an optional index parameter. That would muddle a method whose comment promises that it appends and increments the count. A separate writer keeps both contracts simple. I also considered leaving the list alone and relying on the next resume to refresh it. The user would then see stale text right after pressing save, which looks as if the edit failed.

The new save path in `showBuilderEdit` reads the name and tags after the trailing-marker trim, exactly where the old calls read them. Trimming still happens first, so a value like "a #b #" is stored as "a #b", as before. If the in-place write succeeds, the adapter is rebuilt. Otherwise `addToMys()` and `updateAdd(...)` run as today. `checkIfEmty()` still follows in both branches. After an in-place edit the count is unchanged and non-zero, so it keeps the list visible. After the fallback it behaves exactly as now. The dialog is then dismissed the same way.

Here is a concrete case. Say `size_my` is 3 and the user opens the second row (position 1, name "b", tags "x #y"), changes the name to "c" and saves. Today `size_my` becomes 4, `my_name_4` is "c", `my_tags_4` is "x #y", and `my_name_2` is still "b". The list grows to four rows with both "b" and "c". With the change, the stored index is 1 + 1 = 2. `my_name_2` becomes "c", `my_tags_2` stays "x #y", `size_my` stays 3, and the rebuilt list shows three rows with "c" in the second place.

The fallback case works like this. Suppose the dialog was opened for position 3 while `size_my` is 3. The stored index is then 4, which is outside 1..3, so the write is refused and nothing is overwritten. The values go through `addToMys`, producing `my_name_4` and a count of 4, and `updateAdd` appends the row. That matches the present behaviour for every edit.

The add dialog in `showBuilder` is untouched. It still appends through `addToMys` and `updateAdd`, and its comment about ordering stays true. The prefill in `showBuilderEdit` still runs before the watcher is attached, so its comment also remains accurate. The message shown at the top of the edit dialog is unchanged.

Some comments become false and must be mended. The header comment says editing opens "the same dialog prefilled" with the save path described as appending. I extend it to say that saving from the edit dialog overwrites the stored entry and reloads the list. The Javadoc on `showBuilderEdit` gains a sentence about overwriting. The "save path matches showBuilder's" comment is replaced with one describing the overwrite-or-append choice. The `onResume` comment about `recyclerViewAdapterMy` being first assigned there stays true, because the extracted method is still first called from `onResume`. I keep that wording on the call.

Nothing public changes shape. `showBuilderEdit(String, String, String)` keeps its signature, so the adapter's call compiles and behaves as before up to the point of saving. `checkIfEmty`, `showTextView` and `hideTextView` are unchanged. The stored format is the same set of keys with the same meaning, so existing saved data reads exactly as before.

A test should pin down three things. After editing position 1 of three stored entries, `size_my` is still 3 and `my_name_2` and `my_tags_2` hold the new values. After an edit whose position is past the end, the count grows by one and the values land under the new index. And a tags value ending in " #" is stored trimmed in both branches. A fourth check that the list still shows three rows after an edit would confirm that the adapter rebuild happens.

@@ -3,7 +3,8 @@
  * an empty-state view. A floating button opens a dialog for a name and its tags. In the tags
  * field, a typed space appends '#', up to a limit. Saving trims the trailing marker, appends the
  * entry to preferences and to the adapter, then updates which view is visible. onResume resets
- * visibility and builds a fresh adapter, and showBuilderEdit opens the same dialog prefilled. The
+ * visibility and builds a fresh adapter, and showBuilderEdit opens the same dialog prefilled;
+ * saving from it overwrites the stored entry it was opened from and reloads the list. The
  * options menu and AsyncSend follow the searchable tab.
  */
 package com.galdetec.auto999liker;
@@ -84,6 +85,36 @@
         editor.putString("my_name_" + newSize, editText_Name.getText().toString());
         editor.putString("my_tags_" + newSize, editText_Tags.getText().toString());
         editor.commit();
+    }
+
+    /**
+     * Overwrites the entry stored under the given 1-based index and leaves size_my unchanged.
+     * Returns false without writing anything when the index is outside 1..size_my, so the caller
+     * can fall back to adding a new entry.
+     */
+    private boolean updateMyAt(int index, String name, String tags) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        int size = sharedPreferences.getInt("size_my", 0);
+        if (index < 1 || index > size) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("my_name_" + index, name);
+        editor.putString("my_tags_" + index, tags);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Turns the adapter position handed to showBuilderEdit into the 1-based index used by the
+     * stored keys. Returns 0, which no entry uses, when the text is not a number.
+     */
+    private int toStoredIndex(String adapterPosition) {
+        try {
+            return Integer.parseInt(adapterPosition.trim()) + 1;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -329,15 +360,25 @@
         // A new adapter is built on every resume and given this fragment and the interstitial.
         // recyclerViewAdapterMy is first assigned here, so the save buttons rely on onResume
         // having run.
+        reloadAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the stored entries and attaches it to the list. Used on resume
+     * and after an edit overwrites an entry, so the changed row shows in place.
+     */
+    private void reloadAdapter() {
         recyclerViewAdapterMy = new RecyclerViewAdapterMy(context, Tab_My.this, v, interstitialAd);
         recyclerView.setAdapter(recyclerViewAdapterMy);
     }
 
     /**
      * Same dialog as showBuilder, but the message shows the given position followed by a space,
-     * and both fields are prefilled.
+     * and both fields are prefilled. Saving overwrites the stored entry at that position instead
+     * of adding a copy; if no such entry exists, the values are added as a new entry.
      */
     public void showBuilderEdit(String adapterPosition, String name, String tags) {
+        final int storedIndex = toStoredIndex(adapterPosition);
         tagDialog = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.DialogAnimationAdd)
                 .setTitle(R.string.addcat)
                 .setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_addmytags, null))
@@ -348,10 +389,18 @@
                         if (editText_Name.getText().toString().length() > 0 && editText_Tags.getText().toString().length() > 2) {
                             if (editText_Tags.getText().toString().substring(editText_Tags.length() - 1).equals("#"))
                                 editText_Tags.setText(editText_Tags.getText().toString().substring(0, editText_Tags.length() - 2));
-                            // The save path matches showBuilder's: the fields are stored through
-                            // addToMys, added to the adapter, and visibility is then rechecked.
-                            addToMys();
-                            recyclerViewAdapterMy.updateAdd(editText_Name.getText().toString(), editText_Tags.getText().toString());
+                            String newName = editText_Name.getText().toString();
+                            String newTags = editText_Tags.getText().toString();
+                            // The edit overwrites the entry it was opened from and reloads the
+                            // list. If that entry no longer exists, the values are stored through
+                            // addToMys and added to the adapter, as in showBuilder. Visibility is
+                            // rechecked either way.
+                            if (updateMyAt(storedIndex, newName, newTags)) {
+                                reloadAdapter();
+                            } else {
+                                addToMys();
+                                recyclerViewAdapterMy.updateAdd(newName, newTags);
+                            }
                             checkIfEmty();
                             dismissAndCancelDialog(dialog);
                         } else {
